The SGF codec tests read a full problem record but check only part of what survives writing it back. After the round trip they look at komi, the PB header, one White stone, the root comment and the first move. The Black setup stones, board size, result, side to play, triangle and label, and the two Black variation moves are never compared. Even on first read, the variation moves are not checked. Nothing shows that writing a re-read record gives the same text again. The round-trip coverage should match the read coverage, and repeated saving should be shown to be stable.

The test class builds one problem record, PROBLEM, and uses it for several checks. `readsSetupMarkupCommentAndVariations` parses it and checks a lot: the board size of 9, komi of -0.5, a winner of Unknown from the empty RE, the PB header, two Black stones at (2,2) and (3,2), a White stone at (2,3), White to play, the root comment, a triangle of kind 1 at (4,4), label A at (5,5), that the first move has two children, and the escaped comment on the second reply. For the variations it only checks their number and one comment. It never looks at which moves they carry.

`writesAndReadsBack` writes the game with `WriteOptions(true)`, checks the opening of the text, and reads the result again. It then checks a much smaller set of things: komi, PB, the White stone at (2,3), the root comment, and the first child's move through a cast of `getAttributes().get(0)` to `ModeAttribute`. After that it checks the child count and the escaped comment. So a writer that dropped AB stones, the TR or LB markup, PL, or the moves of the two replies would still pass, as long as the replies kept their comments. The round trip is where data is most likely to go missing, yet it is checked less than the first read.

The most useful addition is to hold the round trip to the same facts as the first read, and to check the moves on both variations in both tests. Because those move checks repeat, I want one small helper for them. The existing round-trip test reads the move through a fixed index 0 of the attribute list. That works for W[ce], whose move is written first, but it would be fragile as a general helper. So the helper, `move`, walks the node's attributes and returns the first `ModeAttribute`, in the same way `comment` already finds the first `NameAttribute`. A second helper, `assertMove`, asserts that such a move exists and compares its min, max and mode with an expected x, y and colour. It follows the meaning the existing comment gives: x as min, y as max, colour as mode.

I leave the existing cast-based checks in `writesAndReadsBack` as they are. They pin down that the move comes first in the attribute list. Swapping them for the helper would quietly loosen that check.

As for the colour of the Black replies: the board reports Black stones as 1 and White as 2, and the existing move check expects mode 2 for White. So Black moves probably carry mode 1. The coordinates follow the mapping stated at the top of the class, where the letters a, b, c, d, e give 0 to 4. B[de] therefore means x 3 and y 4, and B[be] means x 1 and y 4. W[ce] is x 2 and y 4, which matches the existing min 2 and max 4.

In the read test I add `assertMove(first, 2, 4, 2)` and then the two replies in written order: (3,4,1) for child 0 and (1,4,1) for child 1. This also pins down the order of the variations, which the comment check only hinted at through child 1.

In the round-trip test I add the board size of 9 and the Unknown winner. I also add the two Black setup stones next to the existing White one, White to play, and the markup at (4,4) and (5,5). At the end I add the same two reply moves. For PROBLEM, the current round-trip test never checks the AB stones. With the new lines, `again.getBoard().getColor(2, 2)` must be 1, and `getCell(4, 4).mark.kind` must be 1. A writer that skipped root setup or markup would now fail.

The empty RE is an edge case. The writer may emit RE[] or drop the property. Either way the re-read game probably has no winner, which is the same state the first read asserts, so checking Unknown after the round trip is the natural matching check. PL is the other case. The root carries PL[W] and the first move carries its own PL[W]. Only the root's side to play is visible on a freshly read game, and that must still be 2.

Second, I add a separate test for stable output. It reads PROBLEM, writes it, reads that text back, writes again with the same options, and compares the two strings. The first write cannot be compared with PROBLEM itself, since it starts with "(;GM[1]FF[4]CA[UTF-8]" while PROBLEM has no CA and may order properties differently. The second write, though, has no reason to differ from the first. If it does, saving a file again and again would slowly change it, for example by escaping the `]` in "a]b" twice or by reordering the variations. This checks the codec's own job of keeping a record unchanged, using only `read` and `toSgf` as the file already calls them.

The class header comment lists what is tested and ends with "writing the record back". I extend it to say that the round trip keeps stones, marks and variation moves, and that a second write gives the same text, so the comment stays true. No existing assertion is removed or weakened. The only new calls are `assertNotNull` from the static JUnit import and the helpers defined here, so no import changes are needed. In `writesAndReadsBack`, the local `move` variable shares its name with the new static method. Java keeps methods and variables apart, so that still compiles, and that test calls `assertMove` rather than `move`.

@@ -1,7 +1,8 @@
 /*
  * Tests the SGF codec on one problem record: root setup, komi, headers, a triangle mark and a
- * label, side to play, comments with escaped brackets, variations, a repeated property, undo and
- * writing the record back. read parses a string and takes its first game. Comments are found as
+ * label, side to play, comments with escaped brackets, variations, a repeated property, undo,
+ * writing the record back with its stones, marks and variation moves intact, and writing it a
+ * second time to the same text. read parses a string and takes its first game. Comments are found as
  * the node's NameAttribute. SGF points such as cd map to x 2 and y 3, so AW[cd] is the White stone
  * checked at (2,3).
  */
@@ -39,6 +40,23 @@
         return null;
     }
 
+    static ModeAttribute move(TreeNode node) {
+        for (Attribute a : node.getAttributes()) {
+            // Returns the node's first ModeAttribute, which holds its move, or null when it has none.
+            if (a instanceof ModeAttribute) return (ModeAttribute) a;
+        }
+        return null;
+    }
+
+    static void assertMove(TreeNode node, int x, int y, int color) {
+        ModeAttribute move = move(node);
+        assertNotNull("node has no move", move);
+        // A move keeps x as min, y as max and its colour as mode, 1 for Black and 2 for White.
+        assertEquals(x, move.getMin());
+        assertEquals(y, move.getMax());
+        assertEquals(color, move.getMode());
+    }
+
     @Test
     public void readsSetupMarkupCommentAndVariations() {
         Game game = read(PROBLEM);
@@ -56,7 +74,11 @@
         assertEquals(1, game.getBoard().getCell(4, 4).mark.kind);
         assertEquals("A", game.getBoard().getCell(5, 5).mark.label);
         TreeNode first = game.getRootNode().getChildren().get(0);
+        assertMove(first, 2, 4, 2);
         assertEquals(2, first.getChildren().size());
+        // B[de] and B[be] are the two Black replies, in the order they are written.
+        assertMove(first.getChildren().get(0), 3, 4, 1);
+        assertMove(first.getChildren().get(1), 1, 4, 1);
         assertEquals("a]b", comment(first.getChildren().get(1)));
     }
 
@@ -99,8 +121,16 @@
         Game again = read(sgf);
         assertEquals(-0.5f, again.getKomi(), 0.001f);
         assertEquals("Kei", again.getHeaders().getHeader("PB"));
+        assertEquals(9, again.getBoardSize());
+        assertEquals(Score.Color2.Unknown, again.getScore().getWinner());
+        assertEquals(1, again.getBoard().getColor(2, 2));
+        assertEquals(1, again.getBoard().getColor(3, 2));
         assertEquals(2, again.getBoard().getColor(2, 3));
+        assertEquals(2, again.getToPlay());
         assertEquals("White to live", comment(again.getRootNode()));
+        // The root's triangle and label are written out and come back at the same points.
+        assertEquals(1, again.getBoard().getCell(4, 4).mark.kind);
+        assertEquals("A", again.getBoard().getCell(5, 5).mark.label);
         TreeNode first = again.getRootNode().getChildren().get(0);
         ModeAttribute move = (ModeAttribute) first.getAttributes().get(0);
         // The move's x and y come back as min 2 and max 4, and its colour as mode 2 for White.
@@ -108,6 +138,18 @@
         assertEquals(4, move.getMax());
         assertEquals(2, move.getMode());
         assertEquals(2, first.getChildren().size());
+        assertMove(first.getChildren().get(0), 3, 4, 1);
+        assertMove(first.getChildren().get(1), 1, 4, 1);
         assertEquals("a]b", comment(first.getChildren().get(1)));
     }
+
+    @Test
+    public void writingTheReadBackRecordGivesTheSameText() {
+        Game game = read(PROBLEM);
+        String sgf = SgfCodec.Companion.toSgf(game, new SgfCodec.WriteOptions(true));
+        // A record that has been written and read once is written again character for character,
+        // so nothing drifts when a file is opened and saved repeatedly.
+        String again = SgfCodec.Companion.toSgf(read(sgf), new SgfCodec.WriteOptions(true));
+        assertEquals(sgf, again);
+    }
 }
